The coupon list shows a use button on every unused coupon, but the adapter offers the screen no way to react when that button is tapped. Only the whole-row click is forwarded. The coupon screen should be able to receive a tap on the use button, along with the coupon and its position. Used and expired coupons must not trigger it, and behaviour must stay the same when nobody listens.

In `bindData`, the first branch of the state check handles coupons with `getIsExpired() == 0` and `getIsUse() == 0`. It makes `btn_coupons` visible and hides `iv_coupons_status`. That is the only case where the user sees a call to action. The adapter then passes `onItemClick` to the holder through `setOnItemClick`. That callback describes a tap on the row, not on the button. So the screen that creates the adapter with `new MineCouponAdapter(mContext)` cannot tell "open this coupon" apart from "use this coupon". If `btn_coupons` is a clickable view, it probably consumes its own touches, and a tap on it does nothing at all today.

The code suggests a simpler route: reuse `onItemClick` and have the fragment check which child was hit. That ties the screen to the row layout and to whatever signature the base adapter's callback has. I would rather give the adapter its own small listener interface with a setter. It reports the `MineCouponBean.DataListBean` and the bound position. The fragment can set it or not, and the existing constructor and the current calls stay untouched. The adapter looks the button up through `holder.itemView.findViewById`, the same way it already finds `riv_coupon_image`. That needs an import of `android.view.View`.

Rows are recycled, so the button's click listener must be reset on every bind. Otherwise a row that showed coupon A could fire for coupon B. In the unused branch I set a fresh listener when one is registered, and clear it with null when none is. With no listener registered, the button ends up with no click listener, which matches today. In the used and expired branches the button is hidden, so a stale listener cannot be reached. I still leave those branches alone so their visibility and stamp images stay exactly as they are. The anonymous class captures final copies of the model and position, so it compiles no matter which Java level the module targets. The position is the one passed to `bindData`. If the list changes without a rebind it could be stale, but nothing else in this adapter uses position.

Take a coupon with isExpired 0 and isUse 0 at position 2. Today a tap on `btn_coupons` reaches nothing the screen controls. Afterwards, with a listener set, the screen gets that coupon's bean and 2. Take a coupon with isUse 1 at position 3. It still shows the used stamp with the button hidden, before and after, and the listener is never called. A coupon with isExpired 1 and isUse 0 still falls through to the expired stamp.

A test should bind an unused coupon with a listener set, tap the button, and check that the listener gets the right bean and position. It should then rebind the same holder with a different unused coupon and check that only the new bean is reported. Finally, it should bind with no listener and check that the button has no click listener.

@@ -6,6 +6,7 @@
 package com.valvora.ppq.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valvora.ppq.R;
@@ -22,6 +23,19 @@
     
     public MineCouponAdapter(Context context) {
         super(context);
+    }
+
+    private OnUseCouponListener onUseCouponListener;
+
+    /**
+     * 点击"去使用"按钮回调，仅未使用的优惠卷会触发
+     */
+    public interface OnUseCouponListener {
+        void onUseCoupon(MineCouponBean.DataListBean model, int position);
+    }
+
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        this.onUseCouponListener = listener;
     }
     
     @Override
@@ -42,6 +56,21 @@
         if (model.getIsExpired() == 0 && model.getIsUse() == 0) {//未使用
             holder.setVisibility(R.id.btn_coupons, true);
             holder.setVisibility(R.id.iv_coupons_status, false);
+            View btn_coupons = holder.itemView.findViewById(R.id.btn_coupons);
+            if (onUseCouponListener != null) {
+                final MineCouponBean.DataListBean coupon = model;
+                final int couponPosition = position;
+                btn_coupons.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUseCouponListener != null) {
+                            onUseCouponListener.onUseCoupon(coupon, couponPosition);
+                        }
+                    }
+                });
+            } else {
+                btn_coupons.setOnClickListener(null);
+            }
 
         } else if (model.getIsUse() == 1) {//已使用
             holder.setVisibility(R.id.btn_coupons, false);
